The watch can keep showing auth records that no longer exist on the phone. When the last stored record is deleted, nothing is sent, so the watch never learns that the list is now empty. A record changed while the connected node is being looked up can also go out in its old form. The watch should receive the records as they stand once its node is known, including when there are none. With an empty store, the node lookup should therefore run too, and a failed one should mark the watch unreachable as usual. Path and JSON format stay unchanged.

The coroutine exists to tell the watch what the phone currently stores, and it fails at that in two ways. It calls getAllAuthRecords first and returns immediately if the result is empty. Only then does it call refreshConnectedNode, check nodeId and send the list it loaded at the start. The message on "/totp_modified" carries the whole list, so it reads as a replacement for whatever the watch has. A replacement that is never sent when it is empty leaves the old contents in place.

The clearest example is a phone with one record that then gets deleted. Under the present lines, allAuthRecords is an empty list, the isEmpty branch returns, and no message leaves the phone. The watch still holds the one record it got earlier, and nothing here will correct that until another record is added. With the new order, the lookup runs, nodeId is for example "n1", the records encode to the two bytes of "[]", and that goes to "n1" on the same path.

The second weakness is the order of the two reads. The handler for ExecutionException suggests that refreshConnectedNode probably waits on a task, so it can take noticeable time. Suppose records A and B are loaded, and B is deleted while the lookup runs. Today the message still contains A and B, although B is already gone. If the records are loaded after the lookup, the message contains only A. Removing the early return also removes the only reason to have the list in hand before the lookup, so the better order costs nothing.

I considered keeping the early return and sending a separate "cleared" message from that branch. That would need a new path or payload that the watch has to understand, and it would repeat the lookup and the send. An empty JSON array is simply the same format with zero elements, so one route can serve both cases. I also considered loading the list twice, before and after the lookup, but the first load would decide nothing once empty lists are sent too.

Moving the load has one side effect I want to deal with. The database read would now sit between the nodeId check and the send, and the present code reads groupViewModel.nodeId once for the check and again for the send. If another refresh changed the field during the database read, the send could receive a different id or null. I therefore take nodeId into a local right after refreshConnectedNode and use that local for both. The loading and encoding go into a small private method, encodeStoredRecords, which keeps the rule about empty stores in one spot.

Some behaviour does shift for an empty store. The lookup now runs where it did not before, so an ExecutionException there reaches the catch and sets isWatchReachable to false, whereas today the early return leaves the flag alone. I think that is right: the flag describes the watch, not the number of records, and the other case already works this way. The reverse shift is that when nodeId is null the records are no longer loaded at all, which is harmless because they would not be used.

Two things outside this class still have to be checked. The receiving side on the watch should accept an array with no elements and clear its list; it most likely loops over whatever it parses, but I want that confirmed. I also want to be sure that getAllAuthRecords returns an empty list only when the store really is empty, not as a quiet answer to a failed read, since an empty result now has an effect.

A test should pin down the empty store with a known node: exactly one message to that node on "/totp_modified" with the body "[]". A second should change the store during the lookup and expect the later contents in the message. A third should leave nodeId null and expect no message, and a fourth should make the lookup fail with an empty store and expect isWatchReachable to be false. The ordinary case with several records should give the same bytes as today when nothing changes during the lookup.

@@ -1,9 +1,10 @@
 /*
- * Sends every stored auth record to a connected watch as JSON. The body loads all records and
- * stops early when there are none. It then refreshes the view model's connected node and, only
- * when a node id is known, serializes the list with the shared Gson and sends it as UTF-8 bytes on
- * the "/totp_modified" path, with a completion listener run on the main executor. An
- * ExecutionException from these steps marks the watch as unreachable instead of propagating.
+ * Sends every stored auth record to a connected watch as JSON. The body refreshes the view model's
+ * connected node and, only when a node id is known, loads all records, serializes the list with the
+ * shared Gson and sends it as UTF-8 bytes on the "/totp_modified" path, with a completion listener
+ * run on the main executor. An empty list is sent as well, so that the watch learns when the last
+ * record is gone. An ExecutionException from these steps marks the watch as unreachable instead of
+ * propagating.
  */
 package app.tpa;
 
@@ -32,6 +33,15 @@
         this.viewModel = groupViewModel;
     }
 
+    /*
+     * Loads the records as they are stored now and encodes them for the watch. An empty store gives
+     * an empty JSON array, which is a valid message and not a reason to skip the send.
+     */
+    private static byte[] encodeStoredRecords() {
+        List allAuthRecords = LannoVoDbHelper.getAllAuthRecords();
+        return GsonHolder.gson.toJson(allAuthRecords).getBytes(TextCharsets.UTF_8);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SendTotpModifiedCoroutine(this.viewModel, continuation);
@@ -55,27 +65,23 @@
             if (false) {
                 throw (ExecutionException) null;
             }
-            List allAuthRecords = LannoVoDbHelper.getAllAuthRecords();
-            // An empty list returns before any node lookup, so nothing is sent and
-            // isWatchReachable keeps its current value.
-            if (allAuthRecords.isEmpty()) {
-                return unit;
-            }
             GroupViewModel.refreshConnectedNode(groupViewModel);
-            // nodeId is read after refreshConnectedNode, so a send goes to the node just found. A
-            // null id means no message is sent.
-            if (groupViewModel.nodeId != null) {
-                String json = GsonHolder.gson.toJson(allAuthRecords);
+            // nodeId is read once, after refreshConnectedNode, so the check and the send use the
+            // same id. A null id means no message is sent.
+            String nodeId = groupViewModel.nodeId;
+            if (nodeId != null) {
+                // The records are loaded only after the lookup, so a change made while it ran is
+                // part of the message.
+                byte[] bytes = encodeStoredRecords();
                 WatchMessenger watchMessenger = WearServices.getMessageClient(groupViewModel.application);
-                String str = groupViewModel.nodeId;
-                byte[] bytes = json.getBytes(TextCharsets.UTF_8);
-                PendingTask sendMessageTask = watchMessenger.sendMessage(str, bytes, "/totp_modified");
+                PendingTask sendMessageTask = watchMessenger.sendMessage(nodeId, bytes, "/totp_modified");
                 // The send result is handled later by the listener; this coroutine returns without
                 // waiting for delivery.
                 sendMessageTask.addListener(MainExecutor.INSTANCE, new ListenerAdapter(new LambdaDispatcher(groupViewModel, 21), 22));
             }
             return unit;
         } catch (ExecutionException unused) {
+            // Reached with an empty store too, because the lookup no longer depends on the records.
             groupViewModel.isWatchReachable = false;
             return unit;
         }
